The signing tests say they rebuild a signed event with one field changed, so nothing checks that verification notices changes to the others. An event whose author, timestamp, kind or tags were altered after signing should be shown to fail verification, as should one attributed to another key under a matching id. Otherwise a verifier that ignores one of these fields could go unnoticed.

The file header describes the tamper check as a template that is signed, verified and "rebuilt with one field changed". The `swappedSig` case covers a second situation: it keeps every field of the event and takes only the signature from another event. Neither says anything about `pubKey`, `createdAt`, `kind` or `tags`. `verify()` has to feed each of these into the id it recomputes, and a mistake in that call, such as a stale or omitted field, would pass as long as the one altered field and the signature are handled properly.

I want one test that takes a signed event and alters each remaining field in turn while keeping the old id and signature. The copies go into a map keyed by a short description, and that description goes into the assertion message, so a failure says which field was missed. Separate tests per field would repeat the same setup six times. A copy helper with default parameters would be shorter at each call, but its only use would be here, and the neighbouring `swappedSig` case already spells out the `Event` constructor call.

Tags deserve more than one case because they are nested. `signed()` produces the single tag `["t", "nostr"]`, so I change its value to `"other"`, split it into the two tags `["t"]` and `["nostr"]`, and remove it altogether. The split contains the same strings in the same order, so only a serialization that keeps the tag boundaries can tell it apart. An unchanged rebuild is asserted to verify first; without that control, a mistake in how the copies are constructed could make every `assertFalse` pass for the wrong reason.

Changing `pubKey` alone is caught by the id mismatch, so it says little about which key the signature is checked against. For that I add an event that names another author and carries an id recomputed for that author with `Nip01Crypto.eventId`. The id is then consistent with the fields, and only checking the signature against the named key can reject it. This complements `swappedSig`, where the key is right and the signature belongs to another id.

As an example, take a `verify()` that wrongly hashed a fixed kind of 1. The event from `signed()` has kind 1 and would still verify, and `swappedSig` would still be rejected for its signature, so neither would reveal the mistake. With the new test, the copy with kind 2 would verify and fail the assertion with "changed kind still verifies". A timestamp of 1,700,000,001 instead of 1,700,000,000 plays the same role for `createdAt`. The header also has to change, since it speaks of one signer, one key pair and one changed field. I expect the current `verify()` to pass all of this, but that still has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
- * Checks event signing end to end with one signer on a fresh key pair. A template is signed and
- * verified, then rebuilt with one field changed, and also sent through JSON and back. The id is
+ * Checks event signing end to end on fresh key pairs. A template is signed and verified, then
+ * rebuilt with each signed field changed in turn, and also sent through JSON and back. The id is
  * recomputed by hand from the canonical serialization and hashed with SHA-256, so the signing path
  * and the id function are checked against each other. A signer that holds only a public key must
  * refuse to sign.
@@ -52,6 +52,36 @@
     }
 
     @Test
+    fun changingAnyOtherSignedFieldFailsVerification() {
+        // signed() gives kind 1 at 1_700_000_000 with the single tag ["t", "nostr"].
+        val event = signed()
+        val otherPubKey = NostrSignerInternal(KeyPair()).pubKey
+
+        // An unchanged rebuild verifies, so each failure below comes from the changed field.
+        assertTrue(Event(event.id, event.pubKey, event.createdAt, event.kind, event.tags, event.content, event.sig).verify())
+
+        // Splitting the tag keeps the same strings in the same order, so the id must also cover
+        // where one tag ends and the next begins.
+        val splitTag = arrayOf(arrayOf("t"), arrayOf("nostr"))
+        val changed =
+            mapOf(
+                "pubKey" to Event(event.id, otherPubKey, event.createdAt, event.kind, event.tags, event.content, event.sig),
+                "createdAt" to Event(event.id, event.pubKey, event.createdAt + 1, event.kind, event.tags, event.content, event.sig),
+                "kind" to Event(event.id, event.pubKey, event.createdAt, event.kind + 1, event.tags, event.content, event.sig),
+                "tag value" to Event(event.id, event.pubKey, event.createdAt, event.kind, arrayOf(arrayOf("t", "other")), event.content, event.sig),
+                "tag split" to Event(event.id, event.pubKey, event.createdAt, event.kind, splitTag, event.content, event.sig),
+                "tag removal" to Event(event.id, event.pubKey, event.createdAt, event.kind, emptyArray(), event.content, event.sig),
+            )
+        changed.forEach { (field, altered) -> assertFalse(altered.verify(), "changed $field still verifies") }
+
+        // Here the id matches the other author, so only checking the signature against that
+        // author's key can reject the event.
+        val otherId = Nip01Crypto.eventId(otherPubKey, event.createdAt, event.kind, event.tags, event.content).toHexKey()
+        val otherAuthor = Event(otherId, otherPubKey, event.createdAt, event.kind, event.tags, event.content, event.sig)
+        assertFalse(otherAuthor.verify())
+    }
+
+    @Test
     fun jsonRoundTripKeepsIdAndSignature() {
         // A newline, quotes, a tab, accented letters and an emoji exercise JSON escaping; if
         // writing or reading altered one byte, the parsed event would no longer verify.
